The test helpers can only put a single item in the player's main hand. Tests that sell, use or consume several items at once have no way to set that up. Tests should be able to hold a stack of a chosen size, and the current one-item call must keep working.

Today `hold` replaces the main-hand slot with `new ItemStack(item)`, which is always a stack of one. That is enough for clicking a block or using a single item. It does not cover a player holding a stack, such as selling several pieces in one action or using an item until the stack runs out. The `count` helper already adds up split stacks across the inventory, so the tests clearly care about quantities. Only the setup side is missing.

I would add a second `hold` that takes a count and builds `new ItemStack(item, count)`. The existing two-argument `hold` then delegates with a count of 1. `ItemStack(item)` is the same as a stack of one, so every current caller gets exactly what it gets now. `EntitiesTest` and `ItemsTest` both use the two-argument form. I keep the work inside `Host.server` as before, so the slot still changes on the server side. I prefer this to a separate "give" helper that inserts into any free slot. Callers already rely on the main hand being what `use` and `useOn` act on, and a stack placed somewhere else in the inventory would not be what those helpers pick up.

The edge case is a count below 1. An `ItemStack` with a count of 0 or less counts as empty, so the player would silently hold nothing and the later assertion would fail somewhere else in a confusing way. I reject it up front with an `IllegalArgumentException` that names the bad value. A count above the item's stack limit is left alone. `ItemStack` accepts it, and some test may want to probe exactly that. The lambda captures `count`, which is effectively final, so that is fine.

As an example, `hold(p, MAGMITE_PIECE.get(), 5)` followed by `count(p, MAGMITE_PIECE.get())` should give 5, where today only 1 is possible. `hold(p, item)` still gives a count of 1, and `hold(p, item, 0)` throws instead of leaving the hand empty. A test should pin down the first two results.

@@ -59,7 +59,18 @@
 	}
 
 	static void hold(ServerPlayer player, Item item) {
-		Host.server(() -> player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item)));
+		hold(player, item, 1);
+	}
+
+	/**
+	 * Puts a stack of count items in the main hand, replacing whatever was there, so a test can
+	 * sell or use several at once. A count below 1 is refused, since it would leave the hand
+	 * empty rather than holding the item; a count above the stack limit is passed on as it is.
+	 */
+	static void hold(ServerPlayer player, Item item, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		Host.server(() -> player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count)));
 	}
 
 	static void useOn(ServerPlayer player, BlockPos pos) {
